SolmeRexRouteWrapper takes an untyped target and a kind, and the two have to match: a NavCategoryAdapter for kind 0, a ConversationViewModel for any other kind. Today a mismatched pair is accepted silently, and it only fails with a ClassCastException when the wrapper is invoked, far from the code that built it. A wrongly paired wrapper should fail with that exception as soon as it is created, and the class documentation should say so. Correctly paired wrappers must behave as they do now, including the rule that every kind other than 0 means the back button.

The constructor stores target as Any and kind as Int, and nothing relates the two until invoke runs. There, the when on kind picks a branch, and the first statement of that branch casts target: to NavCategoryAdapter for 0, to ConversationViewModel for everything else. The requirement on target is therefore real, but it is only checked at the moment of use. The class comment explains what the kinds do and says nothing about which target each one needs.

The delay matters because construction and invocation probably happen in very different places. A kind 0 wrapper takes a trade name and SolmeRexParams, so it most likely runs when someone opens a trade profile, while the mistake was made wherever the wrapper was built. The stack trace of the ClassCastException then points into invoke and not at the faulty constructor call. A wrapper that is never invoked hides the mistake completely.

I want to settle the pairing once, in the constructor, and keep the result in a typed form. A small private sealed interface, Route, fits this: TradeProfile holds a NavCategoryAdapter and BackButton holds a ConversationViewModel. A route property is initialised from kind and target, using the same two casts as today, and invoke switches on route. Because Route is sealed, the when in invoke stays exhaustive without an else, and each branch reads an already typed value. The constructor parameters no longer need to be properties, so the untyped target cannot be used by accident later.

The lighter alternative is an init block that checks the type of target against kind. It would fail early too, but invoke would still have to cast target, so the rule would be written twice and the two copies could drift apart. Splitting the class in two would be cleaner in the abstract, but existing code probably builds this class with a target and a kind, and that constructor has to keep accepting the same arguments in the same order. Keeping the cast itself, as opposed to a require call, also means that the exception type stays ClassCastException and only its timing moves.

Take a wrapper built with a ConversationViewModel and kind 0. Under the present lines the constructor returns normally, and the first invoke with a String and a SolmeRexParams throws at the cast to NavCategoryAdapter. Under the new lines the constructor call itself throws the ClassCastException, so no such wrapper ever exists. Now take a ConversationViewModel with kind 7. Today that reaches the else branch and is treated as the back button. With the new lines kind 7 also falls into the else of the initialiser and becomes Route.BackButton, so that loose rule survives.

The arguments p1 and p2 are a separate matter. They only arrive with each call, so their casts to String and SolmeRexParams, or to Composer and Int, have to stay in invoke and still throw there. The comment on the else branch currently mixes the requirement on target with the one on p1 and p2. Once target is checked elsewhere that comment would be misleading, so it should speak only of the two arguments, while the class comment takes over the rule for target. Both branches keep their local names navigationCommand and viewModel, so the statements that follow them need no adjustment.

A test should pin down the timing: constructing with a wrong target throws ClassCastException for kind 0 and for a kind such as 1, without any call to invoke. It should also confirm that kind 0 with a proper NavCategoryAdapter passes the trade name and params through and returns Unit, and that a nonzero kind other than 1 still accepts a ConversationViewModel. The one difference a caller can notice is that a mismatched wrapper now throws when it is created, even if it is never invoked, and that is the intended result.

@@ -15,29 +15,39 @@
 
 /**
  * Two callbacks chosen by [kind]: 0 opens a trade profile, any other value draws a button that navigates back.
+ *
+ * [target] must be a [NavCategoryAdapter] for kind 0 and a [ConversationViewModel] for any other
+ * kind. A target of the wrong type throws a ClassCastException when the wrapper is created, not
+ * when it is first invoked.
  */
 class SolmeRexRouteWrapper(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : (Any, Any) -> Any {
+    // Settled once from kind and target, so invoke never handles an untyped target.
+    private val route: Route =
+        when (kind) {
+            0 -> Route.TradeProfile(target as NavCategoryAdapter)
+            else -> Route.BackButton(target as ConversationViewModel)
+        }
+
     override fun invoke(
         p1: Any,
         p2: Any
     ): Any =
-        when (kind) {
+        when (route) {
             // p1 must be a String trade name and p2 SolmeRexParams, or the casts throw.
-            0 -> {
-                val navigationCommand = target as NavCategoryAdapter
+            is Route.TradeProfile -> {
+                val navigationCommand = route.navigationCommand
                 val tradeName = p1 as String
                 val params = p2 as SolmeRexParams
                 navigationCommand(tradeName, params)
                 Unit
             }
 
-            else -> {
-                // Other kinds need target to be a ConversationViewModel, p1 a Composer and p2 an
-                // Int.
-                val viewModel = target as ConversationViewModel
+            // p1 must be a Composer and p2 an Int, or the casts throw.
+            is Route.BackButton -> {
+                val viewModel = route.viewModel
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // Runs the body unless the low two bits of changed equal 2 and the composer allows
@@ -59,4 +69,11 @@
                 Unit
             }
         }
+
+    /** What a wrapper does when invoked, together with the typed target it needs for that. */
+    private sealed interface Route {
+        class TradeProfile(val navigationCommand: NavCategoryAdapter) : Route
+
+        class BackButton(val viewModel: ConversationViewModel) : Route
+    }
 }
